The size and constraints conversions in FlowMapOperator are harder to read than the rules they apply. The size branch fills a nullable local and tests it afterwards, compares against a bare nineteen-digit number, and unpacks the same width and height again and again. The constraints branch hides its layout table in bit arithmetic and its zero check in a subtraction. Please make both branches state their conditions directly, so that a reader can check them without working anything out. What is emitted, what is dropped and what each mode accepts must stay exactly as it is.

Both conversions give sensible results today; the trouble is how much a reader has to reconstruct. In mode 0 the code starts with a null request, assigns it in one of two branches, and emits only if something was assigned. The null stands for "drop this size", but nothing says so at the point where the decision is made. You have to follow the variable to the bottom of the branch to learn that failing the 0.5 check means silence.

The same branch unpacks each side more than once. Width is read for the 0.5 comparison, read again into a local for the infinity and NaN tests, and read a third time for rounding, even though that local is in scope. Height goes the same way. The two negated tests joined by "and" are simply the definition of a finite number, and the standard library has isFinite for that on both floating-point types, so I do not have to assume which one the accessors return.

The unspecified marker is a decimal literal, 9205357640488583168L, with a comment saying that both halves are NaN. In decimal nobody can confirm that. In hex it is 0x7FC000007FC00000L, which visibly repeats 7FC00000, the usual bit pattern of a Float NaN. I want it as a named file-private constant in that form. The value is identical, so the comparison matches the same input, and keeping it file-private adds nothing to what other code can reach.

With the name in place, the unspecified case can emit SizeRequest.UNSPECIFIED and return at once. After that I read width and height once each and test them together. The order matters: the accessors should run only after the unspecified check, as they do now, because an accessor might refuse an unspecified value. One small difference is that height is now read even when width is already below 0.5. The accessors are probably plain bit extraction, so this should not be observable, but it deserves a quick check. Dropping the null test also relies on SizeRequest.UNSPECIFIED being a real object, which its use as a request strongly suggests.

Take a size of 100.4 by positive infinity. Today it passes the 0.5 check, width becomes FixedDimension(100), and height fails the infinity test and becomes DimensionDefaults.UNDEFINED. With the new lines, 100.4 is finite and rounds to 100, infinity is not finite, and the same request goes downstream. A size of 0.4 by 50 leaves the request null today and emits nothing; with the new lines the condition is false and there is no emission either. A NaN in only one half also fails the comparison in both forms, so isFinite really only has infinity left to catch.

In mode 1 the shift is computed by moving bit 1 down and multiplying by three, then adding bit 0 moved up by one. The comment has to list the results, 0, 2, 3 and 5, because the expression does not show them. A when over the layout makes that list the code itself. The layout is masked with 3, so only four values are possible and the else arm is exactly layout 3. The comment then only needs to describe where the two fields sit.

The zero checks take a field, subtract one and compare with zero, which is just a comparison with one, and the comment above already speaks of a stored field of 1. I keep the extraction and name the fields, then require both to differ from 1. I considered asking PackedConstraints.maxWidth and maxHeight for zero instead, which would remove the bit work altogether. However, that would depend on what those functions return for an unbounded side, and the present code only calls them after the bounded checks. Staying on the raw fields avoids that question.

For an example, take a packed value with only bit 46 set. The layout is 0 and the shift is 0, so the width field is 13 bits from bit 33 and reads 0, while the height field is 18 bits from bit 46 and reads 1. Today zeroMaxHeight is true and nothing is emitted. With the new lines the height field equals 1, the condition fails, and nothing is emitted. For layout 3 the old arithmetic gives 3 plus 2, and the new else arm gives 5.

Tests should pin the results rather than the shape: the unspecified size emits exactly one SizeRequest.UNSPECIFIED, a side of 0.5 is accepted and rounds to 1, a side just under 0.5 emits nothing, and an infinite side becomes undefined. For constraints, one case per layout with a zero max width and one with a zero max height would guard the table, since a wrong shift in a single row would otherwise go unnoticed.

@@ -7,6 +7,9 @@
 package unnamed
 
 import kotlin.math.roundToInt
+
+// Packed size whose two halves are both the Float NaN bit pattern: the size is unspecified
+private const val UNSPECIFIED_SIZE = 0x7FC000007FC00000L
 
 class FlowMapOperator(
     val downstream: ValueCollector<Any?>,
@@ -20,27 +23,25 @@
         when (mode) {
             0 -> {
                 val packed = (value as SizeValue).packedValue
-                var request: SizeRequest? = null
-                // Both packed halves are NaN: the size is unspecified
-                if (packed == 9205357640488583168L) {
-                    request = SizeRequest.UNSPECIFIED
-                } else if (SizeValue.width(packed) >= 0.5 && SizeValue.height(packed) >= 0.5) {
-                    val width = SizeValue.width(packed)
-                    val widthDimension: Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                        FixedDimension(SizeValue.width(packed).roundToInt())
+                if (packed == UNSPECIFIED_SIZE) {
+                    downstream.emit(SizeRequest.UNSPECIFIED)
+                    return
+                }
+                val width = SizeValue.width(packed)
+                val height = SizeValue.height(packed)
+                // A size with a side that is NaN or rounds to less than 1 emits nothing
+                if (width >= 0.5 && height >= 0.5) {
+                    val widthDimension: Dimension = if (width.isFinite()) {
+                        FixedDimension(width.roundToInt())
                     } else {
                         DimensionDefaults.UNDEFINED
                     }
-                    val height = SizeValue.height(packed)
-                    val heightDimension: Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                        FixedDimension(SizeValue.height(packed).roundToInt())
+                    val heightDimension: Dimension = if (height.isFinite()) {
+                        FixedDimension(height.roundToInt())
                     } else {
                         DimensionDefaults.UNDEFINED
                     }
-                    request = SizeRequest(widthDimension, heightDimension)
-                }
-                if (request != null) {
-                    downstream.emit(request)
+                    downstream.emit(SizeRequest(widthDimension, heightDimension))
                 }
             }
 
@@ -48,16 +49,19 @@
                 val packed = (value as PackedConstraints).packedValue
                 // The low two bits select how the width and height fields are laid out
                 val layout = (3L and packed).toInt()
-                // shift becomes 0, 2, 3 or 5 for layouts 0 to 3, because bit 1 adds 3 and bit 0
-                // adds 2. The width field then spans shift+13 bits from bit 33, and the height
-                // field spans 18-shift bits from bit shift+46.
-                val shift = ((layout and 2) shr 1) * 3 + ((layout and 1) shl 1)
-                // A stored max field of 1 means a max width or max height of zero
-                val zeroMaxWidth = (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
-                val zeroMaxHeight = ((((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1) == 0
-                // Constraints with a zero max width or height emit nothing; otherwise each
-                // unbounded side becomes UNDEFINED.
-                if (!(zeroMaxWidth or zeroMaxHeight)) {
+                val shift = when (layout) {
+                    0 -> 0
+                    1 -> 2
+                    2 -> 3
+                    else -> 5
+                }
+                // The width field spans shift+13 bits from bit 33, and the height field spans
+                // 18-shift bits from bit shift+46.
+                val maxWidthField = (packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)
+                val maxHeightField = (packed shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)
+                // A stored max field of 1 means a max width or max height of zero. Such
+                // constraints emit nothing; otherwise each unbounded side becomes UNDEFINED.
+                if (maxWidthField != 1 && maxHeightField != 1) {
                     val widthDimension: Dimension = if (PackedConstraints.hasBoundedWidth(packed)) {
                         FixedDimension(PackedConstraints.maxWidth(packed))
                     } else {
